The map dialog click handler picks its action from bare numbers, so nobody can tell what 0, 1, 2 or 3 does without reading each branch. The rule for recording that both showcases are completed is written out twice, in opposite orders, so the two can drift apart. The comment on the fallback is also wrong about which ids reach it. Make the actions readable by name, both here and for code that creates the handler. Keep the completion rule in one place with one write order. Existing numeric ids must keep doing what they do today.

The handler takes an Int called id and switches on it. The branches 0, 1, 2 and 3 close track creation, run the intro showcase, skip it in favour of import onboarding, and show the changelog; everything else goes to the importer. Nothing gives those numbers a meaning outside the branch bodies. Code that creates the handler has the same trouble: the map fragment itself builds it with 1 and with 2 and clicks it at once, passing a null dialog and button 0. At such a call the difference between starting the intro and skipping it is a single digit.

The second awkwardness is the completion state. Branch 1 sets showcaseIntroCompleted and then showcaseNewGpsFollowCompleted once the showcase call returns. Branch 2 sets the same two flags in the reverse order, with each assignment spread over three lines, before it calls showImportOnboarding. It is one rule, that getting past the intro completes both showcases, but it has two spellings. If a third showcase arrives, it is easy to update one branch and forget the other.

The comment on the fallback is a smaller fault of the same sort. It says that any id above 3 opens the importer, yet the branch is a plain else, so an id of -1 gets there too. I don't want to turn unknown ids into an error, because I can't be sure which numbers other code passes for the import action. So the fallback stays as it is and the comment becomes accurate. For the same reason I give the importer no named number of its own and say in the companion object that every remaining id goes there.

For the names I choose Int constants in a companion object. An enum would be stricter, but the constructor accepts an Int, and changing that type would break every existing creation of the handler or call for a second constructor and a mapping between the two. Constants with the values 0 to 3 work as when labels and can be adopted by callers one at a time. They are public on purpose, since the call sites gain at least as much from them as this class does. A comment above each one says what the action does, which the number never could.

For the flags I use one small private function that both branches call. Where it is called matters more than what it contains. In the intro branch it has to stay after CursorHelper.showIntroShowcase and inside the try, so that an exception from the showcase still leaves both flags unset. In the skip branch it has to stay ahead of showImportOnboarding, so that the flags are already set when onboarding appears. Having a single function means settling on a single order, and I take the one from the intro branch. The skip path therefore writes the intro flag first, where today it writes the GPS one first. Both values are true by the time onboarding is called in either case, so I expect no effect beyond the order itself.

Taking id 2 as an example, the present branch sets the GPS flag, then the intro flag, then shows onboarding. With the new lines, 2 matches ACTION_SKIP_INTRO, the intro flag is set, then the GPS flag, and onboarding follows. With id 1 and a showcase call that throws, both versions print the exception and leave the two flags alone. With id -1, both versions call Importer.openFile.

A test should pin the four constants to 0, 1, 2 and 3, because numeric callers depend on those values. It should also check that id 2 leaves both flags true before onboarding starts, that a throwing showcase under id 1 sets neither flag, and that both 4 and -1 reach the importer. The fragment and the static helpers probably need mocking for that, so the constant values are the cheapest check to begin with.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog button clicks for the map fragment; id chooses the action and the clicked button
- * index is ignored.
+ * index is ignored. The ids are named in the companion object; any id without a name opens the file
+ * importer.
  */
 package com.dallefen.haiker.view
 
@@ -18,15 +19,30 @@
     val fragment: MapFragment
 ) : DialogInterface.OnClickListener {
 
+    // Values for id. Every id that is not listed here opens the file importer.
+    companion object {
+        // Closes the track creation.
+        const val ACTION_CLOSE_TRACK_CREATION = 0
+
+        // Runs the intro showcase, then marks both showcases as completed.
+        const val ACTION_SHOW_INTRO = 1
+
+        // Marks both showcases as completed without running one, then shows import onboarding.
+        const val ACTION_SKIP_INTRO = 2
+
+        // Shows the changelog.
+        const val ACTION_SHOW_CHANGELOG = 3
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (id) {
-            0 -> {
+            ACTION_CLOSE_TRACK_CREATION -> {
                 // If the fragment is no longer added to its activity, the click does nothing.
                 if (fragment.isAdded) {
                     fragment.mapViewModel.closeTrackCreation()
                 }
             }
-            1 -> {
+            ACTION_SHOW_INTRO -> {
                 try {
                     // The require calls throw when the fragment has no activity or view; the catch
                     // only logs, and the two completion flags stay unset because they come after
@@ -35,31 +51,31 @@
                     val root = fragment.requireView()
                     val toolbar = fragment.requireActivity().findViewById<Toolbar>(R.id.toolbar)
                     CursorHelper.showIntroShowcase(act, root, toolbar, MapCallback(14, fragment))
-                    fragment.preferences.showcaseIntroCompleted = true
-                    fragment.preferences.showcaseNewGpsFollowCompleted = true
+                    markShowcasesCompleted()
                 } catch (e: Exception) {
                     printThrowable(e)
                 }
             }
-            2 -> {
+            ACTION_SKIP_INTRO -> {
                 // Both showcase flags are marked done before import onboarding is shown, even
                 // though no showcase ran.
-                fragment
-                    .preferences
-                    .showcaseNewGpsFollowCompleted = true
-                fragment
-                    .preferences
-                    .showcaseIntroCompleted = true
-                fragment
-                    .showImportOnboarding()
+                markShowcasesCompleted()
+                fragment.showImportOnboarding()
             }
-            3 -> {
+            ACTION_SHOW_CHANGELOG -> {
                 MainViewModel.showChangelog(fragment.requireActivity() as AppCompatActivity, false)
             }
             else -> {
-                // Any id above 3 opens the file importer for this fragment.
+                // Any id without a name, negative ones included, opens the file importer for this
+                // fragment.
                 Importer.openFile(fragment)
             }
         }
     }
+
+    // Getting past the intro, by running or skipping it, completes both showcases.
+    private fun markShowcasesCompleted() {
+        fragment.preferences.showcaseIntroCompleted = true
+        fragment.preferences.showcaseNewGpsFollowCompleted = true
+    }
 }
